The base fragment reports resume, hidden-state and user-visible-hint changes to analytics, but it gives subclasses no single, reliable signal for when the fragment is actually on screen. A fragment inside a pager can be resumed while off screen, and a hidden fragment can stay resumed. Subclasses that want to load data lazily or pause work when not shown each have to combine these callbacks themselves, and they easily get it wrong. The base class should tell subclasses when they become visible for the first time in each view's life, and whenever their visibility changes either way.

The class is the common parent for fragments in this app. It inflates the layout from getLayoutId, cancels requests in onDestroyView, and overrides setUserVisibleHint, onHiddenChanged, onResume and onViewCreated only to pass each event to SensorsDataAutoTrackHelper. Those four callbacks, together with onPause and onDestroyView, are the ones that decide whether the user can see the fragment. Yet each one is handled separately, and nothing derived from them reaches subclasses.

The cause is that no single callback means "visible". onResume fires for pager pages next to the current one when they are created under the old adapter behaviour, where setUserVisibleHint(false) marks them off screen. onHiddenChanged fires for show and hide transactions without any lifecycle change, so a hidden fragment stays resumed. A subclass that loads in onResume therefore loads off-screen pages early, and one that loads in setUserVisibleHint can run before its view exists. The base class already sits on every relevant callback, so it is the natural place to combine them.

I want one rule, checked in one private method. The fragment counts as visible when its view has been created, it is resumed, it is not hidden, and getUserVisibleHint is true. Each callback updates the flag it owns and then re-evaluates the rule. A callback goes out only when the combined result flips. Subclasses get two empty protected hooks, onFirstVisible and onVisibilityChanged(boolean), plus a getter for the current state. When the fragment turns visible for the first time, onFirstVisible runs before onVisibilityChanged(true). That way lazy loading can start before any resume-like work hangs on the general hook.

I considered relying on isResumed() instead of my own flag. But whether the fragment state already counts as RESUMED while onResume runs is a detail of the fragment library I would rather not depend on. A private flag, set after super.onResume and cleared in a new onPause override, is unambiguous. I also considered pushing visibility into onViewCreated. However, onViewCreated runs inside a subclass's own onViewCreated, after its super call and before its own view setup. Firing onFirstVisible there would hand subclasses views they have not finished binding. View creation always comes before resume, so onViewCreated only marks the view ready, and the first real evaluation happens in onResume.

Take a second pager page under the old adapter behaviour as the first example. Today setUserVisibleHint(false) arrives, then onResume. Any subclass loading in onResume starts its request although the page is off screen. With the new rule, onResume sets the resumed flag, but the hint is false, so the result stays false and nothing fires. When the user swipes, setUserVisibleHint(true) makes the result true. onFirstVisible runs, then onVisibilityChanged(true).

Now take a tab fragment switched with hide and show. Hiding calls onHiddenChanged(true), which turns the result false, so onVisibilityChanged(false) runs. Showing it again calls onVisibilityChanged(true). onFirstVisible does not repeat, because it has already run for this view.

onDestroyView needs care. onPause always comes first, so visibility has normally already dropped to false by then. Still, I clear the view-ready flag and re-evaluate, so the state can never claim a visible fragment without a view. After that I reset the first-visible flag. This matches the existing note that the layout is inflated again on every onCreateView: a fragment brought back from the back stack has a fresh, empty view, so it should get onFirstVisible again. Request cancellation stays where it is, after super.onDestroyView. The analytics calls stay first in each callback, so tracking order does not change.

There are a few edge cases. setUserVisibleHint can arrive before onCreate. The view flag is false then, so the evaluation is a harmless no-op. Child fragments inside a hidden parent do not receive onHiddenChanged, so they still count as visible. Handling that would mean walking the parent chain, and I am leaving it out of this change. The getter is named so that it does not collide with the isVisibleToUser parameter of setUserVisibleHint.

A test should drive a subclass through the lifecycle, for example with a fragment scenario, and record the hook calls. It should check that moving to resumed with the hint true gives onFirstVisible once, followed by onVisibilityChanged(true). Resuming with the hint false should give nothing until the hint turns true. A hide followed by a show should give false then true without a second onFirstVisible. Pause followed by resume should give false then true. Recreating the view should fire onFirstVisible again.

@@ -22,6 +22,12 @@
 
 public abstract class BestChoiceAdapter extends Fragment {
 
+    // Each flag follows one callback; updateVisibility combines them into mVisibleToUser.
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +43,47 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called the first time the fragment becomes visible to the user in each view lifecycle, so
+     * again after the view is destroyed and rebuilt. Suitable for loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment switches between shown and not shown to the user, combining the
+     * view, resumed, hidden and user visible hint states.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to onVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        updateVisibility();
+        // A rebuilt view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
         // Cancelling in onDestroyView rather than onDestroy stops this fragment's requests when
         // its view goes, even if the fragment instance itself stays on the back stack.
         RequestManager.cancelPendingRequests(this);
@@ -51,6 +95,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -58,6 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -65,6 +111,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -72,5 +127,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // Visibility is settled in onResume, which always follows view creation.
+        mViewReady = true;
     }
 }
